If the storage screen is recreated (for example on rotation, or after the system reclaims it in the background), the storage choice is lost. The user may have picked "no storage" or one of the NVRs. After recreation the screen quietly goes back to cloud storage, and pressing OK binds the camera with a setting the user did not choose. The screen should keep the chosen storage option across recreation and show it again with its matching prompt. If a previously chosen NVR is no longer in the fetched list, it should fall back to the normal default. A fixed NVR passed in by the caller must keep working as it does now.

The screen holds the user's storage decision in two plain fields. `storage` starts as "1" (cloud). `nvrNo` is only filled once an NVR is picked or fixed by the caller. The dialog callback sets these fields, along with the selector text, icon and prompt, and `bindIpc` later sends them. Nothing writes them anywhere outside the instance. When Android destroys and recreates the activity, the new instance begins again with `storage` = "1" and `nvrNo` = null, and `processLogic` asks for the NVR list again. The selector is then probably back to whatever default text the layout carries.

Take a concrete case. The list comes back with Hall and Gate, so the items are none, cloud, Hall, Gate. The user taps position 3. Today that gives `storage` = "2" and `nvrNo` = Gate's number, and the label reads Gate. The user rotates the phone. The new instance has `storage` = "1" and `nvrNo` = null. If the user now types a name and presses OK, `bindIpc` sends "1" with a null NVR number, which is cloud storage. The same loss happens when the user picked "no storage": the red warning disappears and the bind silently records to the cloud. The camera name itself probably survives, because an `EditText` with an id saves its own text. That makes the lost storage choice easier to miss.

The fix is the ordinary activity state mechanism. `onSaveInstanceState` writes the storage code and NVR number into the bundle under two private keys. `loadViewLayout` already receives `savedInstanceState`, and `BaseAct` probably calls it before `processLogic`. So it is the natural place to read the two values back into holding fields, `restoredStorage` and `restoredNvrNo`. These are pending values only. They do not touch `storage` or `nvrNo` until they can be applied consistently with the UI.

Applying them needs the same UI work the dialog already does: label, icon, prompt text and colour, plus the two fields. I am moving that body out of the dialog callback into one method, `applyStorageSelection(typeName, selectedNvrNo)`, so the dialog and the restore path cannot drift apart. I am keeping its decision logic exactly as it was. It sets the label, compares `tv_select_type.getText()` with `SAVE_NONE` and then `SAVE_CLOUD`, and treats anything else as an NVR. Only that NVR branch assigns `nvrNo`. Choosing cloud still leaves an earlier `nvrNo` in place, as it does today. Restating the decision in terms of positions would be tidier, but it would change behaviour, for instance for an NVR whose name happens to equal one of the fixed labels. That is not what this task is about.

The one thing the dialog still has to work out itself is which NVR a position means. Today the lookup `nvrServerBeans.get(which - 2)` runs only inside the NVR branch. Now the callback computes it before calling the helper, for `which >= 2`, and passes null for positions 0 and 1. In list mode, `types` only grows past two entries when `nvrServerBeans` was set from a non-empty list, so the lookup has beans to read. The dialog cannot be opened when `param_nvrNo` is set. The position-to-NVR comment with the none, cloud, Hall, Gate example moves along with the lookup.

Restoring "0" or "1" needs nothing from the server. The labels are the constants `SAVE_NONE` and `SAVE_CLOUD`, and the helper derives the storage code from them. So in the list branch of `processLogic`, a restored "0" or "1" is applied right away and the pending value is cleared. I do this before `getApp().getNvrList()`, not after. If the list callback ever arrived synchronously, the list handler would otherwise clear the pending fields before the immediate restore ran.

Restoring "2" has to wait for the list. The name shown to the user comes from the matching `NvrServerBean`, and the NVR may have been removed in the meantime. In the `nvrList` branch of `onApplicationLoaded`, after `types` is rebuilt, I walk `nvrServerBeans` and look for a bean whose `getNvrNo()` equals `restoredNvrNo`. The comparison guards against a bean with a null number. On a match, the helper gets the bean's name and number. That yields `storage` = "2" and the right `nvrNo`, and it shows the same NVR prompt and grey colour the dialog would. Either way, both pending fields are then cleared, so a later list result cannot override something the user picks afterwards.

When there is no match, I leave things alone rather than forcing a cloud label. The fresh instance already has `storage` = "1" and whatever the layout shows. That is exactly the default a brand-new screen would present, and it is what the task asks for. The same applies if the list request fails and ends in the error path: the NVR choice is not restored and the default stays. The user can then pick again from the dialog once a list exists.

There is a subtle window between recreation and the list's arrival. During it, the live `storage` is still the default "1" while the real choice sits in `restoredStorage`. If the activity is recreated a second time inside that window, saving `storage` would throw the choice away. So `onSaveInstanceState` prefers the pending values when `restoredStorage` is non-null and falls back to the live fields otherwise. The user cannot override the pending NVR choice during that window. Before the list arrives, `types` is null and the dialog offers nothing to pick, so there is no conflict to resolve.

The fixed-NVR path needs no restore. When both `param_nvrName` and `param_nvrNo` are present, `processLogic` derives `storage` = "2" and `nvrNo` from the intent, which the system redelivers on recreation. The saved values are still written, and they agree with what the intent produces. They are simply never read in that branch. That also means the caller that starts this screen with an intent carrying `type`, `ipcNo` and optionally `nvrName`/`nvrNo` keeps working without any change.

A second example walks through the new lines. The user picks "无需存储". The helper sets the red prompt, the no-storage icon and `storage` = "0". On rotation the bundle carries "0" and whatever `nvrNo` held, possibly null. The new instance reads them in `loadViewLayout`. `processLogic` sees `restoredStorage` = "0", calls `applyStorageSelection(SAVE_NONE, null)`, and the red warning and "0" are back before the list is even requested. Now take the Gate case again. The bundle carries "2" plus Gate's number. When the list returns Hall and Gate, the loop matches Gate and the selector reads Gate again. If only Hall comes back, the screen stays on the cloud default.

I am deliberately not trying to survive recreation after a successful bind. The loading view, the seven-second thread and the `LOAD_FINISH` receiver form a separate flow, and persisting that state is a different problem. The bundle keys are private to this screen. They do not touch any server protocol or stored data, and what `bindIpc` sends is unchanged in form.

A test should pin down four things. Recreating after choosing an NVR that is still listed brings back that NVR's label, `storage` = "2" and its number. Recreating after choosing no storage restores "0" and the red prompt without waiting for the list. An NVR that is missing from the new list leaves `storage` at "1". Two recreations in a row before the list returns still end with the original NVR selected. A direct check of the dialog is also worth keeping: tapping position 3 with items none, cloud, Hall, Gate must still select Gate.

@@ -85,6 +85,17 @@
 	 * When set, the camera is tied to this NVR and the storage dialog is not offered.
 	 */
 	private String param_nvrNo;
+
+	private static final String STATE_STORAGE = "state_storage";
+	private static final String STATE_NVR_NO = "state_nvr_no";
+
+	/**
+	 * Storage code kept from before the screen was recreated, waiting to be shown again. A "0" or
+	 * "1" is applied at once in processLogic; a "2" waits for the NVR list so the NVR named by
+	 * restoredNvrNo can be found. Both are cleared once handled.
+	 */
+	private String restoredStorage;
+	private String restoredNvrNo;
 	
 	@Override
 	protected BaseAct getAct() {
@@ -95,6 +106,11 @@
 	protected void loadViewLayout(Bundle savedInstanceState) {
 
 		setContentView(R.layout.user_add_ipc_confirm_act);
+
+		if (savedInstanceState != null) {
+			restoredStorage = savedInstanceState.getString(STATE_STORAGE);
+			restoredNvrNo = savedInstanceState.getString(STATE_NVR_NO);
+		}
 	}
 
 	@Override
@@ -175,6 +191,18 @@
 		// falls back to a fetched list the user picks from.
 		if (TextUtils.isEmpty(param_nvrName) || TextUtils.isEmpty(param_nvrNo)) {
 			
+			// None and cloud need nothing from the list, so a kept choice of either is shown at
+			// once; an NVR choice waits for the list in onApplicationLoaded.
+			if ("0".equals(restoredStorage)) {
+
+				applyStorageSelection(SAVE_NONE, null);
+				restoredStorage = null;
+			} else if ("1".equals(restoredStorage)) {
+
+				applyStorageSelection(SAVE_CLOUD, null);
+				restoredStorage = null;
+			}
+
 			getApp().getNvrList();
 		} else {
 			
@@ -224,6 +252,23 @@
 				// If no NVRs are returned, types still holds the two fixed options.
 				types = new String[typeList.size()];
 				typeList.toArray(types);
+
+				// An NVR choice kept from before the screen was recreated is shown again only if
+				// the list still names that NVR; otherwise the default cloud choice stays.
+				if ("2".equals(restoredStorage) && this.nvrServerBeans != null) {
+
+					for (NvrServerBean bean : this.nvrServerBeans) {
+
+						if (bean.getNvrNo() != null
+								&& bean.getNvrNo().equals(restoredNvrNo)) {
+
+							applyStorageSelection(bean.getName(), bean.getNvrNo());
+							break;
+						}
+					}
+				}
+				restoredStorage = null;
+				restoredNvrNo = null;
 			} else if (type == IApplication.LogicType.bindIpc) {
 
 				// The bind has succeeded; the loading view stays up until the LOAD_FINISH
@@ -235,6 +280,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		// A choice still waiting for the NVR list is kept as it is, so a second recreation before
+		// the list arrives does not lose it.
+		if (restoredStorage != null) {
+
+			outState.putString(STATE_STORAGE, restoredStorage);
+			outState.putString(STATE_NVR_NO, restoredNvrNo);
+		} else {
+
+			outState.putString(STATE_STORAGE, storage);
+			outState.putString(STATE_NVR_NO, nvrNo);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 
 		super.onDestroy();
@@ -251,44 +314,53 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 
-						String typeName = types[which];
-						tv_select_type.setText(typeName);
-
-						// The choice is decided by comparing the shown label with the two fixed
-						// labels; any other label is treated as an NVR name.
-						if (tv_select_type.getText().equals(SAVE_NONE)) {
-
-							iv_icon.setImageResource(R.drawable.u_icon_2);
-							tv_prompt.setText("选择无需存储后，您的录像将无法保存");
-							tv_prompt.setTextColor(Color.RED);
-
-							storage = "0";
-						} else {
-
-							iv_icon.setImageResource(R.drawable.u_icon_1);
-							tv_prompt.setTextColor(0xFF8A8A8A);
-							if (tv_select_type.getText().equals(SAVE_CLOUD)) {
-
-								tv_prompt.setText("云端存储将为您保留三天内的录像");
-
-								storage = "1";
-							} else {
-
-								tv_prompt.setText("录像将存储在该硬盘录像机内");
-
-								// The next line maps a position to an NVR. For example, with items
-								// none, cloud, Hall, Gate, tapping position 3 reads nvrServerBeans
-								// index 1, which is Gate.
-								storage = "2";
-
-								// the first two items are the no-storage and cloud options
-								nvrNo = nvrServerBeans.get(which - 2).getNvrNo();
-							}
-						}
+						// the first two items are the no-storage and cloud options; the rest
+						// follow nvrServerBeans in order. For example, with items none, cloud,
+						// Hall, Gate, tapping position 3 reads nvrServerBeans index 1, which is
+						// Gate.
+						String pickedNvrNo = which >= 2 ? nvrServerBeans.get(which - 2)
+								.getNvrNo() : null;
+
+						applyStorageSelection(types[which], pickedNvrNo);
 					}
 				}).show();
 	}
 	
+	/**
+	 * Shows the given storage label with its icon and prompt and sets storage to match. The choice
+	 * is decided by comparing the shown label with the two fixed labels; any other label is
+	 * treated as the name of the NVR whose number is selectedNvrNo, which then becomes nvrNo.
+	 */
+	private void applyStorageSelection(String typeName, String selectedNvrNo) {
+
+		tv_select_type.setText(typeName);
+
+		if (tv_select_type.getText().equals(SAVE_NONE)) {
+
+			iv_icon.setImageResource(R.drawable.u_icon_2);
+			tv_prompt.setText("选择无需存储后，您的录像将无法保存");
+			tv_prompt.setTextColor(Color.RED);
+
+			storage = "0";
+		} else {
+
+			iv_icon.setImageResource(R.drawable.u_icon_1);
+			tv_prompt.setTextColor(0xFF8A8A8A);
+			if (tv_select_type.getText().equals(SAVE_CLOUD)) {
+
+				tv_prompt.setText("云端存储将为您保留三天内的录像");
+
+				storage = "1";
+			} else {
+
+				tv_prompt.setText("录像将存储在该硬盘录像机内");
+
+				storage = "2";
+				nvrNo = selectedNvrNo;
+			}
+		}
+	}
+
 	@Override
 	public void onApplicationError(ErrorInfo obj, IApplication.LogicType type) {
 
